The resolved-dependency views of a classified file come out in an arbitrary order. The name getters, the location getters and the resolved JSON all follow the hash order of an internal map. They do not follow the order in which the includes were declared, which the unresolved views keep. So the same file can list its resolved copybooks as A, Z where its declared list says Z, A. Downstream consumers that pair, diff or display the two views then disagree. Resolved names and locations should follow first-declaration order, whatever order they were resolved in.

Today the class keeps two views of a file's includes. There is the declared side: the comma-separated dependencies string and dependenciesOrderedSet. There is also the resolved side, which is dependencyMap, a HashMap from include name to location. The declared side is built in first-seen order. Every resolved getter goes through small static helpers. Those are mapKeySetCopy, mapKeysToString, mapValueSetCopy and mapValuesToString, and each one iterates dependencyMap directly. The comment on the field admits the result: "HashMap order means the resolved getters do not follow declaration order."

That admission is the weakness. The resolved views are meant to be the same list as the declared one, only narrowed to names that have a location. Yet getResolvedDependenciesAsSet hands back a LinkedHashSet, which suggests a meaningful order, and fills it from hash order. The ordering that looks intentional is accidental. A consumer that walks getDependenciesAsList and getResolvedDependenciesAsList side by side, or compares dependencyJSON with resolvedDependenciesJSON, gets two sequences that do not line up.

A concrete case shows it. Suppose the include list yields "Z" before "A". The caller then resolves "Z" to "/src/z.cpy" and "A" to "/src/a.cpy". The declared list is [Z, A]. In a default-sized HashMap, single-character strings land at bucket index equal to the character code masked to 4 bits. "A" (65) goes to bucket 1 and "Z" (90) to bucket 10. So iteration gives A first. getResolvedDependenciesAsString returns "A,Z". getResolvedDependenciesLocationsAsString returns "/src/a.cpy,/src/z.cpy". The resolved JSON carries ["/src/a.cpy","/src/z.cpy"]. With the change these become "Z,A", "/src/z.cpy,/src/a.cpy" and ["/src/z.cpy","/src/a.cpy"], matching the declared list.

The code itself suggests one obvious alternative: switch dependencyMap to a LinkedHashMap. That would give resolution order, not declaration order. A caller that resolves in some other sequence would still get a different order from the declared list. A name that is removed with a null location and then resolved again would also move to the end. Sorting is another option, but an alphabetical order is yet another order that matches nothing the file declares. The declared order already lives in dependenciesOrderedSet, and resolveDependency guarantees that every key of dependencyMap is a member of that set. So the correct order comes from walking dependenciesOrderedSet and keeping the names that dependencyMap contains. The map stays a HashMap and is used only for lookup.

So I replace the four static helpers with three private ones. resolvedNamesInOrder walks dependenciesOrderedSet and collects the names present in dependencyMap. resolvedLocationsInOrder maps those names to their locations. joinWithCommas joins a list with the same comma logic the old string helpers used. The first two are instance methods because they need both fields. Passing the two fields into static helpers would only add parameters for no gain. The old static helpers exist only to serve these getters, and keeping them around would invite someone to reintroduce hash-order output, so they go.

Each public getter keeps its contract. getResolvedDependenciesAsSet still returns a fresh LinkedHashSet, so changes to it still cannot reach dependencyMap. Names are unique in the declared set, so no deduplication happens there. getResolvedDependenciesAsList still copies that set. getResolvedDependenciesAsString still joins with plain commas and returns an empty string when nothing is resolved.

The location views need more care. The old mapValueSetCopy fed values into a LinkedHashSet, so two includes resolved to the same path appeared once. The new set view keeps that: a LinkedHashSet built from the ordered locations keeps a shared location once, at the position of the first name that resolves to it. getResolvedDependenciesLocationsAsList still derives from that set, so it deduplicates exactly as before. The string form did not deduplicate before and does not now. With two names sharing one path, the path appears twice in declaration order. I add a comment on the set getter saying where a shared location lands, because that position is now defined where before it was arbitrary.

resolvedDependenciesJSON currently joins the locations through mapValuesToString and then runs the result through quoteEach. I keep the quoteEach path exactly as it is, so escaping and quoting behave the same. Only the joined string changes, and now it comes from joinWithCommas over resolvedLocationsInOrder. The comment there gains a note that the locations follow declaration order. dependencyJSON is untouched. It already uses the declared string, which is in declaration order. After the change both JSON forms list entries in a compatible order.

Comments that the change makes false must be fixed. The field comment on dependencyMap now says that the map serves only as a lookup and that the getters follow declaration order. The comment inside the old mapValuesToString about "map iteration order" disappears with that helper. The getter comment about the fresh LinkedHashSet stays true and gains "in declaration order". Imports need no change: ArrayList, List, LinkedHashSet, Map and HashMap remain in use.

Edge cases follow from the guard in resolveDependency. A key outside dependenciesOrderedSet can never be in dependencyMap, so walking the set misses no resolved entry. A null location removes the entry rather than storing null, so resolvedLocationsInOrder never yields null. No include list means an empty set, so every resolved view is empty and the strings are "". setDependencies changes only the string, not dependenciesOrderedSet, so the resolved order still tracks the originally declared include list. That matches what resolveDependency already accepts. The walk costs one pass over the declared set per call, the same order of work as the old pass over the map.

A test should classify a file whose include list reports names in non-alphabetical order, such as Z then A. It should resolve them in the opposite order and check that the name set, name list, name string, location set, location list, location string and resolved JSON all list Z before A. A second case should resolve two names to one path and check that the location set and list hold that path once, at the first name's position, while the location string holds it twice. A third case should resolve a name, clear it with a null location, resolve it again, and confirm that it keeps its declared position instead of moving to the end.

@@ -46,7 +46,8 @@
 	private LinkedHashSet<String> dependenciesOrderedSet = new LinkedHashSet<>();
 	/**
 	 * Keys are always members of dependenciesOrderedSet, because resolveDependency enforces this.
-	 * HashMap order means the resolved getters do not follow declaration order.
+	 * The map is only used for lookup; the resolved getters walk dependenciesOrderedSet, so they
+	 * follow declaration order whatever order the names were resolved in.
 	 */
 	private Map<String, String> dependencyMap = new HashMap<>();
 	private String fileName = null; // potentially unique identifier of this
@@ -649,9 +650,9 @@
 
 	@Override
 	public Set<String> getResolvedDependenciesAsSet() {
-		// This returns a new LinkedHashSet, so changes do not reach dependencyMap.
-		return mapKeySetCopy(dependencyMap);
-		
+		// This returns a new LinkedHashSet in declaration order, so changes do not reach
+		// dependencyMap.
+		return new LinkedHashSet<String>(resolvedNamesInOrder());
 	}
 
 	@Override
@@ -661,13 +662,14 @@
 
 	@Override
 	public String getResolvedDependenciesAsString() {
-		return mapKeysToString(dependencyMap);
+		return joinWithCommas(resolvedNamesInOrder());
 	}
 
 	@Override
 	public Set<String> getResolvedDependenciesLocationsAsSet() {
-		return mapValueSetCopy(dependencyMap);
-		
+		// A location shared by several names appears once, at the position of the first
+		// declared name that resolves to it.
+		return new LinkedHashSet<String>(resolvedLocationsInOrder());
 	}
 
 	@Override
@@ -677,21 +679,26 @@
 
 	@Override
 	public String getResolvedDependenciesLocationsAsString() {
-		return mapValuesToString(dependencyMap);
-	}
-	
-	private static Set<String> mapKeySetCopy(Map<String, String> map) {
-		LinkedHashSet<String> set = new LinkedHashSet<String>();
-		for (String incl : map.keySet()) {
-			set.add(incl);
-		}
-		return set;
-	}
-	
-	private static String mapKeysToString(Map<String, String> map) {
+		return joinWithCommas(resolvedLocationsInOrder());
+	}
+	
+	/**
+	 * Returns the resolved dependency names in the order they were first declared.
+	 */
+	private List<String> resolvedNamesInOrder() {
+		List<String> names = new ArrayList<String>();
+		for (String incl : dependenciesOrderedSet) {
+			if (dependencyMap.containsKey(incl)) {
+				names.add(incl);
+			}
+		}
+		return names;
+	}
+	
+	private static String joinWithCommas(List<String> items) {
 		StringBuilder sb = new StringBuilder();
 		boolean comma = false;
-		for (String incl : map.keySet()) {
+		for (String incl : items) {
 			if (comma) {
 				sb.append(',');
 			} else {
@@ -713,29 +720,16 @@
 		return text == null ? null : text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
-	private static Set<String> mapValueSetCopy(Map<String, String> map) {
-		LinkedHashSet<String> set = new LinkedHashSet<String>();
-		for (String incl : map.values()) {
-			set.add(incl);
-		}
-		return set;
-	}
-	
-	private static String mapValuesToString(Map<String, String> map) {
-		StringBuilder sb = new StringBuilder();
-		boolean comma = false;
-		
-		// The locations are joined with commas in map iteration order.
-		for (String incl : map.values()) {
-			if (comma) {
-				sb.append(',');
-			} else {
-				comma = true;
-			}
-			sb.append(incl);
-		}
-		
-		return sb.toString();	
+	/**
+	 * Returns the locations of the resolved dependencies, one per resolved name, in the order
+	 * the names were first declared.
+	 */
+	private List<String> resolvedLocationsInOrder() {
+		List<String> locations = new ArrayList<String>();
+		for (String incl : resolvedNamesInOrder()) {
+			locations.add(dependencyMap.get(incl));
+		}
+		return locations;
 	}
 	
 
@@ -777,9 +771,9 @@
 	@Override
 	public String resolvedDependenciesJSON() {
 		// The file location is made relative to this object's own relativePath, and dependencies
-		// are the resolved locations. Unresolved names do not appear.
+		// are the resolved locations in declaration order. Unresolved names do not appear.
 		String fileLoc = getRelativeFileLocationString(this.relativePath);
-		String resolvedDependencies = mapValuesToString(dependencyMap);
+		String resolvedDependencies = joinWithCommas(resolvedLocationsInOrder());
 		return  String.format(
                 "{\"schemaVersion\" : 1.0, \"fileName\": \"%1$s\",\"isCICS\" : %2$b, "
                         + " \"isSQL\" : %3$b,\"isDLI\" : %4$b, \"isMQ\" : %5$b,\"dependencies\" : [%6$s]}",
